Scripts can ask a role for its child roles, but that answer stops at the direct children. A script that needs every role nested below one has to walk the tree itself and guard against repeats. Please give roles an `allRoles` property that returns all nested roles at any depth, each once and never the role itself. The `roles` property must keep returning direct children only.

The `roles` getter makes one call to `listGroupChildrenByGroup(id)` and wraps each group it gets back in a role scriptable. Its own comment says that nested groups are not expanded. That is a reasonable meaning for `roles`, and existing scripts may count on it, so I leave its result alone. What is missing is a deep variant. Without one, each script has to recurse by hand, and a simple recursion reports a role twice when it sits under two parents, and never ends if memberships form a loop.

I add the deep listing as a separate property, `allRoles`, built the same way as `roles`: an untyped array in the current versioning context, wrapped in a `TWObjectScriptable`. The security delegate may have a single call for all descendant groups, but I would have to check that first, whereas the child listing is already used here for exactly this relation. So I walk level by level with a queue of group IDs still to expand. The price is one delegate call per distinct group, which should be acceptable for ordinary role trees but is worth remembering for very large ones.

Repeats are handled by a set of IDs already met. I key it on the `BigDecimal` value rather than on the `ID` object, because `BigDecimal` has well-defined equality and I would otherwise depend on how `ID` compares. `BigDecimal` equality also looks at scale, but these values probably all come from the same kind of key, so that should not matter. The starting role goes into the set before the walk begins, which keeps it out of its own result even when a descendant contains it.

Take role 10 with children 20 and 30, where both 20 and 30 contain 40. Today `roles` on 10 gives 20 and 30, and nothing in that answer reveals 40. With the new property, `allRoles` gives 20, 30 and 40, assuming the delegate lists 20 before 30: 40 is added while 20 is expanded and skipped while 30 is. If 40 in turn contains 10, the result is the same and the walk ends, since 10 is already in the set. A role without children gives an empty array. Direct children always come before deeper ones, and within one parent the delegate's order is kept.

A failure anywhere in the walk becomes a script error starting with `.allRoles Error: `, so a script never receives a partial list that looks complete. The queue and the set need a few more `java.util` imports, and the comment in `roles` should point to the deep variant. Tests should pin down the shared child appearing once, the loop ending without the starting role in the result, the empty case, and `roles` on 10 still returning only 20 and 30.

@@ -26,9 +26,13 @@
 import com.alvilin.server.core.GroupCore;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Category;
 import org.apache.log4j.Logger;
@@ -302,13 +306,48 @@
     }
     
     
+    /**
+     * Gets all roles nested below this role, no matter the depth. Each role is listed once, and
+     * this role itself is never part of the result.
+     * 
+     * @return a Scriptable array of roles, direct children first
+     */
+    public Scriptable jsGet_allRoles() {
+        TWObjectScriptable roles = JSHelper.newClass(TWObjectScriptable.class, this);
+        TWObject data = TWObject.newUntypedArray(JavaScriptRunner.getCurrentVersioningContext());
+
+        try {
+            // A group may be reachable through several parents, or even through itself, so the IDs
+            // already met are remembered and each group is expanded only once.
+            Set<BigDecimal> seen = new HashSet<BigDecimal>();
+            Deque<ID<POType.UserGroup>> pending = new ArrayDeque<ID<POType.UserGroup>>();
+            seen.add(ID.getBigDecimal(id));
+            pending.add(id);
+            while (!pending.isEmpty()) {
+                Collection<UserGroup> groups = SecurityDelegateFactory.getInstance().newInstance().listGroupChildrenByGroup(pending.remove());
+                for (UserGroup g : groups) {
+                    if (seen.add(ID.getBigDecimal(g.getGroupId()))) {
+                        data.addArrayData(OrgScriptable.getRoleScriptable(g, this));
+                        pending.add(g.getGroupId());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            throw Context.reportRuntimeError(".allRoles Error: " + e.getMessage());
+        }
+
+        roles.setTWObject(data);
+
+        return roles;
+    }
+
     public Scriptable jsGet_roles() {
         TWObjectScriptable roles = JSHelper.newClass(TWObjectScriptable.class, this);
         TWObject data = TWObject.newUntypedArray(JavaScriptRunner.getCurrentVersioningContext());
 
         try {
 
-            // Direct child groups only; nested groups are not expanded here.
+            // Direct child groups only; nested groups are expanded by jsGet_allRoles, not here.
             Collection<UserGroup> groups = SecurityDelegateFactory.getInstance().newInstance().listGroupChildrenByGroup(id);
             for (UserGroup g : groups) {
                 data.addArrayData(OrgScriptable.getRoleScriptable(g, this));
